During a database upgrade, the check that decides whether a column must be added answers "missing" whenever its query fails. If the collects or zans table is absent, or the check fails for any other reason, the upgrade goes on to alter the table anyway. It then dies on a follow-on error, with the real cause only printed.

An upgrade from any handled version that alters one of these tables should end with that table present in its current layout. Existing tables and their rows must stay untouched. A failed check should stop the upgrade with its own error instead of counting as a missing column.

The weak point is the catch block in hasColumn. It takes any Exception, prints the stack trace and lets the method return the initial false, and its own comment says that the caller then treats the column as missing. So one boolean carries three different facts: the column is not there, the table is not there, or the check could not be carried out. Only the first of these is a reason to run ALTER TABLE.

Every caller acts on that false in the same way. The siteid step, the step for old version 12 that starts with type, the step for 18 that starts with source, and the memberid step on zans all go straight to execSQL with an ADD COLUMN. SQLite rejects that statement when the table does not exist, and it also rejects it when the column is already present. The guard therefore fails in exactly the situations where it ought to help, and the exception that escapes comes from the ALTER, not from the check that first went wrong.

Take a database at old version 18 whose collects table is missing. Today hasColumn is asked about source, its query fails because there is no such table, the catch prints that, and false comes back. The ALTER for source then runs against the same absent table and throws out of onUpgrade. With the new lines, createTableIfMissing runs first, finds no collects entry in sqlite_master and creates the table from createCollectsSql. That is the full current layout, so the question about source is answered true and the ALTER is skipped.

The second example is old version 21 with zans and its memberid column both in place, while the check itself fails, say on a read error. Now the answer is false, and if the following statement gets as far as being parsed, it fails with a duplicate column complaint that sends the reader in the wrong direction. After the change the read error leaves hasColumn as it is and no ALTER is attempted. The upgrade stops in both cases, but the new failure names its real cause.

Dropping the catch alone would be the smallest cure, and it is half of what I want. It makes the error honest, but a database without collects would still be unable to upgrade. Since the app opens its database at version 22, each old version from 1 to 21 passes through this method, so a missing table probably means the same failure on every launch. Creating the table is the useful response, because the only thing an absent table can lack is rows that are already gone.

I also consider having hasColumn return true for a missing table, so that the ALTER is skipped. That would let the upgrade finish with no table at all and move the failure to the first query that needs it, which is worse. Asking sqlite_master separately keeps the two questions apart. A missing table there is simply an empty result, so moveToFirst gives false without any exception having to be interpreted.

The create call has to appear in more than one step because the switch is entered at the old version. Putting it only under the siteid step would help versions up to 9 and do nothing for a database that enters at 12 or 18. Each step that alters collects therefore makes sure of the table first, and the last step does the same for zans. On a longer path the later calls find the table present and do nothing, so a table made in an earlier step is not created twice by these calls.

I keep the existing TableHelper.createTable calls as they are, including the one that creates zans just before the step for 18. I don't know from here how that helper treats a table that already exists, so createTableIfMissing only reaches it after hasTable has said no. That way an existing collects or zans never goes through it because of the new calls, and its rows stay where they are.

One behaviour does change for the caller. If the check fails while the column really is missing, today's ALTER might still succeed, whereas the new code throws. I accept that, since acting on an unknown schema is the fault being repaired. The platform's open helper runs an upgrade in a transaction, so the version should stay at its old value and the next open should try again, assuming the base class here does not alter that. The finally block still closes the cursor on both paths.

Tests should drive onUpgrade on small databases built by hand. One set drops collects and upgrades from 9, 12 and 18, then expects the table to exist with siteid, type and source. Another drops zans, upgrades from 21 and looks for memberid. A third keeps an older collects with a row in it and checks that the row survives while the missing columns arrive. The ordinary path, where tables exist and only columns are missing, must give the same columns as before.

@@ -106,17 +106,42 @@
             // getColumnIndex returns -1 for a column the result does not have.
             columns = cursor != null && cursor.getColumnIndex(columnsName) != -1 ? true
                     : false;
-        } catch (Exception e) {
-            // Any query failure leaves the result false, so the caller treats the column as
-            // missing.
-            e.printStackTrace();
         } finally {
-            // Closes the cursor on every path, including after an exception.
+            // Closes the cursor on every path. A query failure is passed on to the caller, because
+            // it does not show that the column is missing.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
         return columns;
+    }
+
+    /**
+     * 判断数据库中是否存在某表
+     *
+     * @param db        数据库连接
+     * @param tableName 表名
+     * @return 是否有该表
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        // sqlite_master lists every table, so a missing one gives no row instead of an error.
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates a table in its full current layout when the database being upgraded does not have
+     * it. An existing table is left alone, rows included.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String createSql, String tableName) {
+        if (!hasTable(db, tableName)) {
+            TableHelper.createTable(db, createSql, tableName);
+        }
     }
 
     @Override
@@ -149,6 +174,9 @@
                 TableHelper.createTable(sqLiteDatabase, createReadedSql, "newsReadedTable");
             case 2: case 3: case 4: case 5: case 6: case 7: case 8:
             case 9:
+                // ALTER TABLE needs an existing table. Every step that alters one makes sure of it
+                // first, because an upgrade can start at any case.
+                createTableIfMissing(sqLiteDatabase, createCollectsSql, "collects");
                 // Each ALTER is guarded, so running a step against a table that already has the
                 // column is harmless.
                 if (!hasColumn(sqLiteDatabase, "collects", "siteid")) {
@@ -160,6 +188,7 @@
                 // Creates the praise table for versions up to 11.
                 TableHelper.createTable(sqLiteDatabase, createPraiseSql, "platformpraise");
             case 12:
+                createTableIfMissing(sqLiteDatabase, createCollectsSql, "collects");
                 if (!hasColumn(sqLiteDatabase, "collects", "type")) {
                     sqLiteDatabase.execSQL("ALTER TABLE " + "collects"
                             + " ADD COLUMN type int");
@@ -179,6 +208,8 @@
                 TableHelper.createTable(sqLiteDatabase, createZansSql, "zans");
             case 16: case 17:
             case 18:
+                // A collects table created here already has every column checked below.
+                createTableIfMissing(sqLiteDatabase, createCollectsSql, "collects");
                 if (!hasColumn(sqLiteDatabase, "collects", "source")) {
                     sqLiteDatabase.execSQL("ALTER TABLE " + "collects"
                             + " ADD COLUMN source varchar");
@@ -209,8 +240,11 @@
                 }
             case 19: case 20:
             case 21:
-                // Adds memberid to zans tables created before the column existed, for old versions
-                // 16 to 21.
+                // Old versions 16 to 21 do not pass the step that creates zans, so a missing table
+                // is created here.
+                createTableIfMissing(sqLiteDatabase, createZansSql, "zans");
+                // Adds memberid to zans tables created before the column existed, for the same old
+                // versions.
                 if (!hasColumn(sqLiteDatabase, "zans", "memberid")) {
                     sqLiteDatabase.execSQL("ALTER TABLE " + "zans"
                             + " ADD COLUMN memberid varchar");
